The box screen leaves stray files on disk whenever a photo or video capture does not end in a new attachment. takePhoto and recordVideo create the capture file before the camera starts. Nothing deletes that file if no capture intent exists, if the user cancels, or if the add is refused. A refused or failed video add also leaves its thumbnail jpg behind. The pending path is never cleared, and an empty capture is passed on as if it were real. Handled or abandoned captures should leave no files behind. Empty captures should show the not-available message. The screen needs a way to report a cancelled capture.

Today the capture flow works in two steps. takePhoto or recordVideo asks ImageUtils.createImageFile for a jpg or mp4 file and stores its URI in tempUri. Only then does it build the capture intent, and it starts the capture only if that intent is not null. When the capture returns, addCapturedPhoto or onVideoCaptured reads tempUri.getPath() and passes the path on. That is the whole lifecycle. Nothing ever clears tempUri, and nothing deletes the file it points at.

That causes several leaks, all inside this class. If imageCaptureIntent or videoCaptureIntent returns null, the file has already been created (probably as an empty file, since createImageFile is used for the thumbnail that saveBitmapToFile then writes into) and stays on disk. The existing javadoc on takePhoto says outright that tempUri changes even when no capture starts. If the user backs out of the camera, the presenter has no entry point at all, so the prepared file is orphaned. If addImage or addVideo returns false, the capture file is not referenced by any attachment, yet it stays where it is.

addVideoFile has its own leak. It creates a fresh jpg for the thumbnail before calling saveBitmapToFile. When that throws IOException, or when addVideo returns false, the thumbnail file stays behind. These files add up, one per failed or abandoned attempt, in the app's image directory.

The capture path also trusts the capture app too much. A camera that returns without writing leaves a zero-byte file at tempUri, and addCapturedPhoto hands that path straight to addImage. The pick flows already check that the resolved path is non-empty and that the file exists before adding, and they show the not-available dialog otherwise. Captured media gets no such check. If tempUri is somehow null when addCapturedPhoto runs, the call fails with a NullPointerException on tempUri.getPath().

So I want one rule: tempUri points only at a capture that is still pending. Once the capture is handled, whether added, refused or cancelled, the field is cleared. Any file that no attachment uses is deleted. Two small private helpers carry this. pendingCapturePath returns the path only when tempUri is set, its path is not blank, and the file exists with a length greater than zero. Otherwise it returns null. discardPendingCapture deletes the file behind tempUri, if there is one, and sets tempUri to null. A static deleteFile helper does the blank-check, exists-check and delete, so the thumbnail cleanup can reuse it.

The deletion must never touch a file the user picked from the gallery. addImageFile and addVideoFile serve both the capture and the pick flows, so they must not delete their input path. That is why I make both helpers return a boolean, true only when the content was added, and keep the deletion in the capture-only callers. addCapturedPhoto and onVideoCaptured clear tempUri on success and keep the file, because it now belongs to the box. On any false result they call discardPendingCapture. I put a comment on both helpers saying they never delete their input, so nobody later moves the cleanup into the shared code.

Another option is to let the use case delete the file on refusal. But AddContentUseCase does not know whether a path came from the camera or from the user's gallery, and only this presenter owns tempUri. A sweep over the image directory on start is also possible, but it would race with captures in flight after recreation, since tempUri is kept across recreation on purpose.

For cancellation I add a public onCaptureCancelled that just discards the pending capture. The hosting fragment should call it when the capture activity returns without a result. Until the fragments do that, nothing changes for them: it is a new method, and the existing calls compile and behave as before for the successful path. One method covers both photo and video, because there is only one tempUri and at most one capture pending at a time.

In addVideoFile, the thumbnail jpg is deleted in the IOException branch before the dialog is shown. It is also deleted when addVideo returns false, and no toast or error appears in that case, exactly as today. The video size check is unchanged: getFileSizeMb below 200 passes, and 200 or more shows the size dialog and returns false. For a recorded video, that false result means the oversized capture is deleted. I accept that. The file lives in the app's own capture location, it can never be attached to this box, and keeping it would only grow the leak this change removes. For a picked video the same false result deletes nothing.

Here is a first example. takePhoto runs on a device without a camera app, so imageCaptureIntent returns null. Today tempUri holds the new jpg's URI and the empty jpg stays on disk. A later addCapturedPhoto would pass that empty path to addImage. With the new lines, the jpg is deleted and tempUri is null. If addCapturedPhoto is then called anyway, pendingCapturePath returns null and the image-not-available dialog appears instead of a NullPointerException or an empty attachment.

Here is a second example. recordVideo succeeds and the camera writes a 50 MB mp4, but addVideo returns false. Today both the mp4 and its thumbnail jpg remain, tempUri still points at the mp4, and no message appears. With the new lines, addVideoFile deletes the thumbnail and returns false. onVideoCaptured then deletes the mp4 and clears tempUri. There is still no message, which matches the existing no-toast behaviour. If addVideo returns true instead, the toast shows, both files stay, and tempUri is cleared.

For an empty capture, I reuse the dialogs the pick flows already use: the image-not-available pair for photos and the video-not-available pair for videos. That way no new strings are needed, and the user sees the same wording for "there is nothing usable here" whichever way the media arrived.

The comments change in several places. The class header gets a sentence about clearing and deletion. The tempUri field comment says when the field is cleared. The takePhoto javadoc no longer claims tempUri stays changed when no intent exists. recordVideo's comment mentions the same rollback. The size-limit and no-toast comments in addVideoFile are kept and extended with the cleanup they now perform.

A test should pin down these cases. onCaptureCancelled deletes the prepared file and leaves tempUri null. A zero-byte capture file gives the not-available dialog for each kind and is deleted. A successful addImage keeps the captured file while a refused one removes it. A refused or failing addVideo leaves no thumbnail jpg behind. onImagePicked with a refused addImage leaves the picked file untouched. A second addCapturedPhoto after a successful one shows the dialog rather than adding the same file twice.

@@ -4,8 +4,10 @@
  * and open methods then pass work to the injected use cases and the view. The rows in items are
  * shared by the downloader callbacks and the bus events: each finds a row by serverId, changes it
  * in place and redraws the list. tempUri carries the capture file from takePhoto or recordVideo to
- * the later add call and survives recreation, as does boxId. The ViewMode decides the title
- * fallback, whether the body is shown, and the RECEIVED-only opening and thank-you steps.
+ * the later add call and survives recreation, as does boxId. Once that call has handled the
+ * capture, or onCaptureCancelled reports that none was taken, tempUri is cleared and a capture
+ * file that no attachment uses is deleted. The ViewMode decides the title fallback, whether the
+ * body is shown, and the RECEIVED-only opening and thank-you steps.
  */
 package com.norvevia.presentation.boxes;
 
@@ -73,8 +75,9 @@
     private StarBoxUseCase opener;
     /**
      * File URI created by takePhoto or recordVideo before the capture intent starts. Its path is
-     * read back by addCapturedPhoto or onVideoCaptured when the capture returns, so one of those
-     * two calls must come first.
+     * read back by addCapturedPhoto or onVideoCaptured when the capture returns. It is cleared
+     * once the capture has been handled, when no capture intent could be built, and by
+     * onCaptureCancelled, so it only ever points at a capture that is still pending.
      */
     private Uri tempUri;
     /**
@@ -285,8 +288,9 @@
     }
 
     /**
-     * tempUri is set before the intent is built, so it changes even if the intent comes back null
-     * and no capture starts.
+     * tempUri is set before the intent is built. When no capture intent is available the capture
+     * file is deleted again and tempUri is cleared, so no stale path is left for a later
+     * addCapturedPhoto call.
      */
     public void takePhoto() {
         File file = ImageUtils.createImageFile(this.view.getViewContext(), "jpg");
@@ -294,6 +298,8 @@
         Intent intent = IntentHelper.imageCaptureIntent(this.view.getViewContext(), file);
         if (intent != null) {
             this.view.startPhotoCapture(intent);
+        } else {
+            discardPendingCapture();
         }
     }
 
@@ -303,8 +309,21 @@
     }
 
     public void addCapturedPhoto() {
-        // Precondition: tempUri was set by takePhoto or restored from the saved state.
-        addImageFile(this.tempUri.getPath());
+        // The capture must have written a non-empty file at the pending path. A missing or empty
+        // file, or no pending capture at all, shows the image-not-available dialog.
+        String path = pendingCapturePath();
+        if (path == null) {
+            discardPendingCapture();
+            this.view.showMessageDialog(R.string.error_title_image_not_available, R.string.error_text_image_not_available);
+            return;
+        }
+        // The capture is handled either way. On success the file now belongs to the box; when
+        // addImage refuses it, nothing refers to it any more and it is deleted.
+        if (addImageFile(path)) {
+            this.tempUri = null;
+        } else {
+            discardPendingCapture();
+        }
     }
 
     public void onImagePicked(Intent data) {
@@ -320,11 +339,28 @@
     }
 
     public void onVideoCaptured() {
-        // Precondition: tempUri was set by recordVideo or restored from the saved state.
-        addVideoFile(this.tempUri.getPath());
-    }
-
-    private void addVideoFile(String path) {
+        // The capture must have written a non-empty file at the pending path. A missing or empty
+        // file, or no pending capture at all, shows the video-not-available dialog.
+        String path = pendingCapturePath();
+        if (path == null) {
+            discardPendingCapture();
+            this.view.showMessageDialog(R.string.error_title_video_not_available, R.string.error_text_video_not_available);
+            return;
+        }
+        // A recorded video that is refused, including one of 200 MB or more, can never be
+        // attached, so the capture file is deleted. On success it is kept for the box.
+        if (addVideoFile(path)) {
+            this.tempUri = null;
+        } else {
+            discardPendingCapture();
+        }
+    }
+
+    /**
+     * Shared by captured and picked videos, so it never deletes the video at path itself. Returns
+     * true only when addVideo accepted the video.
+     */
+    private boolean addVideoFile(String path) {
         // Videos of 200 MB or more are refused: a size of 199.9 passes, while 200 shows the size
         // dialog.
         if (ImageUtils.getFileSizeMb(path) < 200) {
@@ -332,20 +368,25 @@
             // file's path is passed to addVideo together with the video path.
             Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
             File file = ImageUtils.createImageFile(this.view.getViewContext(), "jpg");
-            // If saving the thumbnail throws IOException, the video is not added and the
-            // video-not-available message is shown.
+            // If saving the thumbnail throws IOException, the video is not added, the thumbnail
+            // file is deleted and the video-not-available message is shown.
             try {
                 ImageUtils.saveBitmapToFile(frame, file.getAbsolutePath(), this.view.getViewContext());
-                // When addVideo returns false, no toast is shown and no error appears.
                 if (this.contentAdder.addVideo(this.boxId, path, file.getAbsolutePath())) {
                     this.view.showToastRes(R.string.toast_video_added);
+                    return true;
                 }
+                // When addVideo returns false, no toast is shown and no error appears, but the
+                // thumbnail written for it is no longer needed.
+                deleteFile(file.getAbsolutePath());
             } catch (IOException ex) {
+                deleteFile(file.getAbsolutePath());
                 this.view.showMessageDialog(R.string.error_title_video_not_available, R.string.error_text_video_not_available);
             }
         } else {
             this.view.showMessageDialog(R.string.error_title_video_size, R.string.error_text_video_size);
         }
+        return false;
     }
 
     public void onVideoPicked(Intent data) {
@@ -357,10 +398,62 @@
         }
     }
 
-    private void addImageFile(String path) {
+    /**
+     * Shared by captured and picked images, so it never deletes the file at path itself. Returns
+     * true only when addImage accepted the image.
+     */
+    private boolean addImageFile(String path) {
         // When addImage returns false, no toast is shown.
         if (this.contentAdder.addImage(this.boxId, path)) {
             this.view.showToastRes(R.string.toast_image_added);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the photo or video capture activity returns without a result. The file that
+     * takePhoto or recordVideo prepared is deleted and tempUri is cleared.
+     */
+    public void onCaptureCancelled() {
+        discardPendingCapture();
+    }
+
+    /**
+     * Returns the path of the pending capture when it exists on disk and is not empty, or null
+     * when there is no pending capture or the capture app wrote nothing.
+     */
+    private String pendingCapturePath() {
+        if (this.tempUri == null) {
+            return null;
+        }
+        String path = this.tempUri.getPath();
+        if (CommonUtils.isNullOrBlank(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Deletes the file behind tempUri, if any, and clears tempUri.
+     */
+    private void discardPendingCapture() {
+        if (this.tempUri != null) {
+            deleteFile(this.tempUri.getPath());
+        }
+        this.tempUri = null;
+    }
+
+    private static void deleteFile(String path) {
+        if (!CommonUtils.isNullOrBlank(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -383,12 +476,14 @@
 
     public void recordVideo() {
         // The capture file comes from createImageFile with an mp4 extension, and tempUri keeps it
-        // for onVideoCaptured.
+        // for onVideoCaptured. Without a capture intent the file is deleted and tempUri cleared.
         File file = ImageUtils.createImageFile(this.view.getViewContext(), "mp4");
         this.tempUri = Uri.fromFile(file);
         Intent intent = IntentHelper.videoCaptureIntent(this.view.getViewContext(), file);
         if (intent != null) {
             this.view.startVideoCapture(intent);
+        } else {
+            discardPendingCapture();
         }
     }
 
